`ApplicationViewModelFactory` spells out the same "Cannot create an instance of" `RuntimeException` once per caught exception type in each construction path. The two lists have also drifted: the no-argument path does not handle `NoSuchMethodException` or `InvocationTargetException`, so a constructor that throws one of them lets it escape unwrapped.

Please simplify this so that the failure is described once, and those reflection exceptions surface as the same `RuntimeException` for every view model class. The message, the cause and all other exceptions should stay as they are. The unchecked-cast suppression should also sit where the cast is.

`createViewModel` first decides whether the class is an `AndroidViewModel`, and then each branch opens its own `try`. The `AndroidViewModel` branch has four `catch` clauses and the other branch has two, and all six bodies are the same statement: throw a `RuntimeException` with "Cannot create an instance of $modelClass" and the caught exception as cause. The only logic that differs between the branches is one call each, and the error handling buries it. Anyone who rewords the message has to do it six times.

The duplication has already produced a difference. `Class.newInstance()` does not wrap what the constructor throws; it passes the exception straight through, even a checked one. Kotlin does not force a constructor to declare or handle checked exceptions, so a no-argument view model that does some reflection of its own can throw `NoSuchMethodException` or `InvocationTargetException`. The no-argument branch catches only `InstantiationException` and `IllegalAccessException`, so the other two reach the caller raw. That is a rare case, but I see no reason for the two branches to disagree about it.

I put one `try` around the whole choice, so the `if` yields the instance and a single handler describes the failure. The handler catches `Exception`, and a `when` maps the four reflection types to the `RuntimeException` and rethrows anything else as the same object. An obvious shorter form is to catch `ReflectiveOperationException`, the common supertype of the four. I decide against it for two reasons. It also covers `ClassNotFoundException` and `NoSuchFieldException`, which would widen the wrapping further than needed, and it only exists on Android from API level 19, so the project's minimum level would have to be checked first. Four separate clauses on the shared `try` would work too, but they would still repeat the message four times.

Take an `AndroidViewModel` subclass whose only constructor takes an `Application` and a `String`. `getConstructor(Application::class.java)` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` naming the class, with that exception as cause. The present lines and the new ones give the same result. Now take a plain `ViewModel` whose no-argument constructor throws `NoSuchMethodException`. At present the caller receives that exception itself; with the shared handler it receives the `RuntimeException` with the `NoSuchMethodException` as its cause. This, together with the matching `InvocationTargetException` case, is the only difference a caller can notice.

The `else -> e` arm matters because catching `Exception` is broad. If a no-argument constructor throws `IllegalStateException`, it passes through untouched today, and it must keep doing so instead of gaining a wrapper. In the `AndroidViewModel` branch the same exception arrives inside an `InvocationTargetException`, because `Constructor.newInstance` wraps it, so there it still ends up under the `RuntimeException`. An `Error` thrown by a no-argument constructor is not an `Exception` and is never caught, as before.

In `create`, both arms return, so a single `return if` reads more directly. I keep the explicit null check on `creator` and do not fold it into an elvis expression, because the lambda's result should never fall back to reflection. The screens in the program mostly build the factory with a creator lambda, and that path keeps its behaviour. The `@SuppressWarnings("unchecked")` annotation sits on `createViewModel`, which contains no cast, and it is the Java form, which the Kotlin compiler does not use for its own warnings. The unchecked cast is `as V` in `create`, so `@Suppress("UNCHECKED_CAST")` belongs there.

A test should pin down the message and the cause for an `AndroidViewModel` without the expected constructor, and for a plain class without a no-argument constructor. It should also check that a no-argument constructor throwing `NoSuchMethodException` gives the wrapped form, and that one throwing `IllegalStateException` delivers that very exception. A last case should confirm that a supplied creator is used and `modelClass` is never instantiated.

@@ -24,40 +24,34 @@
      */
     private val application: Application = context.applicationContext as Application
 
+    @Suppress("UNCHECKED_CAST")
     override fun <V : ViewModel> create(modelClass: Class<V>): V {
-        if (creator != null) {
+        return if (creator != null) {
             // modelClass is ignored on this path, and the lambda's result is cast unchecked to
             // whatever V the caller asked for.
-            return creator.invoke(application) as V
+            creator.invoke(application) as V
         } else {
-            return createViewModel(modelClass)
+            createViewModel(modelClass)
         }
     }
 
-    @SuppressWarnings("unchecked")
     private fun <V : ViewModel> createViewModel(modelClass: Class<V>): V {
-        // This is true for AndroidViewModel and any subclass, and those classes must have a public
-        // constructor taking exactly one Application.
-        return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
-            try {
+        return try {
+            // This is true for AndroidViewModel and any subclass, and those classes must have a
+            // public constructor taking exactly one Application.
+            if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
                 modelClass.getConstructor(Application::class.java).newInstance(application)
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            }
-        } else {
-            try {
+            } else {
                 // Every other class needs an accessible no-argument constructor.
                 modelClass.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
+        } catch (e: Exception) {
+            throw when (e) {
+                is NoSuchMethodException, is IllegalAccessException,
+                is InstantiationException, is InvocationTargetException ->
+                    RuntimeException("Cannot create an instance of $modelClass", e)
+                // Class.newInstance lets the constructor's own exceptions through; keep them as is.
+                else -> e
             }
         }
     }
